The chat under the live stream behaves poorly once a room gets busy. Every incoming message, every successful send and even every user joining or leaving swaps in a brand-new list adapter. That throws away the scroll position, so the newest lines can end up out of view. The history also grows without limit. Pressing send twice before the first result arrives sends the same text twice. The chat should keep one list that grows in place. It should follow the newest line unless the viewer has scrolled back, keep a bounded history and send each message only once.

Today every place that touches the chat ends the same way. It builds a fresh ArrayAdapter over records with R.layout.layout_im_adapter and calls liveDanMuList.setAdapter on it. The three receive callbacks, onIMRecvBroadcastMessage, onIMRecvCustomCommand and onIMRecvBarrageMessage, all do this. So does the success branch of the send callback. onRoomUserUpdate does it as well, even though it only changes mUserList and never touches records.

Setting a new adapter on a ListView resets it, and the view lays itself out again from the first row. New lines are always appended at the end of records. In a room where the list is already taller than the view, a fresh line therefore lands below the visible area. The viewer sees the list jump back to the top.

A short example shows the effect. Say the list holds three lines and is scrolled to the end. A barrage callback arrives with "a" saying "hi" and "b" saying "yo". Under the present lines records becomes five lines and a new adapter is bound. The visible window starts again at position 0, so the two new lines at positions 3 and 4 may not be on screen at all. Under the new lines the same five entries are in records. The single adapter is notified, and because the viewer was at the end, the list is moved to position 4.

The cause is that there is no single owner of "a line was added to the chat". Each callback repeats the same two adapter lines. The fix is to bind one adapter once in initView, keep it in a field, and route every addition through one helper.

That helper appends the lines in the order it is given them. It then trims the oldest entries beyond a fixed cap, notifies the adapter and decides whether to scroll. The receive callbacks collect their "sender: text" lines exactly as today and hand them over. The text format does not change. "a: hi" stays "a: hi", and the viewer's own echo is still userName followed by "(我)：" and the sent text.

I considered calling notifyDataSetChanged on the existing danMuAdapter field instead. That adapter is already constructed over records. But the list has always been shown with ArrayAdapter and the R.layout.layout_im_adapter row layout, and switching to a different adapter class would probably change how rows look. So I keep the same kind of adapter and the same layout. I simply create it once, store it in a new recordsAdapter field and leave danMuAdapter alone.

The scroll decision matters for viewers who scroll back to read older messages. Jumping to the end on every incoming line would be as disruptive as jumping to the top is now. So the helper checks whether the last visible position is already the last item before it adds anything. It follows the newest line only in that case. The viewer's own sent message is the exception: after pressing send they expect to see it, so that path always moves to the end.

Before the first layout, getLastVisiblePosition can be negative. I treat that, and an empty list, as being at the end, so the very first messages still bring the list along. The actual setSelection is posted to the list. It then runs after the notified data is laid out and uses the adapter's count at that moment, which already reflects any trimming.

For the cap I add MAX_RECORDS set to 200. When an append pushes records above that, the helper clears the surplus from the front through subList(0, overflow). Lines stay in order and only the oldest disappear. As an example, with 200 lines present and one barrage message arriving, records briefly holds 201. After trimming it holds 200, and the first visible-history line is the one that used to sit at index 1. The trimming happens in place on the same ArrayList, so danMuAdapter still refers to the same list.

onRoomUserUpdate keeps its bookkeeping of mUserList exactly as it is, including the remove-first-match behaviour described in its comment. Only the pointless rebind at its end goes away. After that, a user joining or leaving no longer disturbs the chat at all.

Clearing also needs care once the adapter is long-lived. The back button and onDestroy both call records.clear(). While the list is still on screen during the exit animation, a ListView whose data changed without a notification can complain on its next layout. I replace both clears with a small helper that clears records and notifies the adapter. The rest of both methods stays untouched: mUserList.clear, the keep-screen-on flag, finish and the slide-out transition in the back handler, and the logout, stop and destroy sequence in onDestroy.

The double send comes from the send action going straight to sendBarrageMessage every time the text box is non-empty. The box is only cleared in the result callback. Until that callback arrives, a second press sends the same text again, and each success then echoes its own "(我)" line. A boolean sendingBarrage is set just before the call and reset first thing in the result callback, on both the success and the failure branch. While it is set, the action is ignored.

On failure the behaviour is otherwise unchanged: the toast with the error code shows and the text stays in the box, so the viewer can retry. The action listener still returns false, and empty text is still ignored. One risk is a result callback that never comes, which would leave sending blocked. The send callback is probably always delivered while the engine lives, and after onDestroy the screen is gone anyway, so I accept that.

Several comments describe the old rebinding and must be corrected. These are the class header, the comment on records, the note above setEventHandler, the barrage comment and the success-branch comment in the send callback. A test should pin down four things. Incoming lines keep their order and format, and records never exceeds MAX_RECORDS, dropping from the front. A user update leaves records and the list position untouched. A second send action before the first result produces exactly one sendBarrageMessage call and at most one echoed line.

@@ -3,9 +3,10 @@
  * SDK. onCreate binds views, reads the viewer's id and name from shared values and destroys any
  * existing engine. initView then picks the LiveBean at the passed index, creates a new engine with
  * an event handler, logs into the room and plays the stream onto remoteView. The incoming-message
- * callbacks and the send-barrage callback append to the shared records list and rebind
- * liveDanMuList from it, and a stream deletion opens an exit dialog. onDestroy logs out, stops
- * playback and destroys the engine.
+ * callbacks and the send-barrage callback append to the shared records list through one adapter
+ * that is bound to liveDanMuList once, keeps at most MAX_RECORDS lines and follows the newest
+ * line while the viewer is at the end of the list, and a stream deletion opens an exit dialog.
+ * onDestroy logs out, stops playback and destroys the engine.
  */
 package com.dorvarel.push.activity.main;
 
@@ -100,9 +101,24 @@
     ArrayList<String> mUserList = new ArrayList<>();
     /**
      * Chat lines shown in liveDanMuList. Every incoming-message callback and each successful send
-     * append here, and each change is shown by setting a new ArrayAdapter over this list.
+     * append here through appendRecords, which notifies recordsAdapter instead of binding a new
+     * adapter, so the list keeps its scroll position.
      */
     ArrayList<String> records = new ArrayList<>();
+    /**
+     * Upper bound on the lines kept in records; once an append goes beyond it the oldest lines are
+     * dropped first, so a long-running room does not grow the list without limit.
+     */
+    private static final int MAX_RECORDS = 200;
+    /**
+     * The single adapter over records, bound to liveDanMuList once in initView.
+     */
+    private ArrayAdapter<String> recordsAdapter;
+    /**
+     * True while a barrage message waits for its result, so the send action cannot send the same
+     * text a second time before the first result arrives.
+     */
+    private boolean sendingBarrage = false;
 
     //用户ID
     String userName;
@@ -199,11 +215,14 @@
         } else {
             txLiveTitle.setText(mListData.get(pos).userName + ": " + mListData.get(pos).getTitle());
         }
+        // The chat list gets its adapter once; later changes only notify it.
+        recordsAdapter = new ArrayAdapter<String>(LiveWatchActivity.this, R.layout.layout_im_adapter, records);
+        liveDanMuList.setAdapter(recordsAdapter);
         ///创建SDK实例
         engine = ZegoExpressEngine.createEngine(UrlUtils.getAppID(), UrlUtils.getAppSign(), true, ZegoScenario.GENERAL, getApplication(), null);
         if (engine != null) {
-            // The callbacks that change the chat list rebuild its adapter rather than notifying an
-            // existing one.
+            // The callbacks that change the chat list go through appendRecords, which notifies the
+            // adapter bound above instead of replacing it.
             engine.setEventHandler(new IZegoEventHandler() {
                 /**
                  * 直播间成员变更通知
@@ -221,8 +240,7 @@
                             mUserList.remove(zegoUser.userName);
                         }
                     }
-                    ArrayAdapter<String> strings = new ArrayAdapter<String>(LiveWatchActivity.this, R.layout.layout_im_adapter, records);
-                    liveDanMuList.setAdapter(strings);
+                    // Member changes do not alter the chat lines, so the chat list is left as it is.
                 }
 
                 @Override
@@ -261,13 +279,13 @@
                     Logger.e("ZEGT", "onIMRecvBroadcastMessage: roomID = " + roomID + ",  messageList= " + messageList);
                     // Each broadcast becomes one line "sender: text"; a user "a" sending "hi" adds
                     // "a: hi".
+                    List<String> lines = new ArrayList<>();
                     for (ZegoBroadcastMessageInfo info : messageList) {
                         //有人发送 id 和 内容
-                        records.add(info.fromUser.userName + ": " + info.message);
+                        lines.add(info.fromUser.userName + ": " + info.message);
                     }
                     //发送的信息内容加载到ListView 控件中  （刷新adaptor）
-                    ArrayAdapter<String> strings = new ArrayAdapter<String>(LiveWatchActivity.this, R.layout.layout_im_adapter, records);
-                    liveDanMuList.setAdapter(strings);
+                    appendRecords(lines, false);
                 }
 
                 @Override
@@ -275,23 +293,21 @@
                     Logger.e("ZEGT", "onIMRecvCustomCommand: roomID = " + roomID + "fromUser :" + fromUser + ", command= " + command);
                     // Custom commands are shown as chat lines too, in the same "sender: text"
                     // form.
-                    records.add(fromUser.userName + ": " + command);
-                    ArrayAdapter<String> strings = new ArrayAdapter<String>(LiveWatchActivity.this, R.layout.layout_im_adapter, records);
-                    liveDanMuList.setAdapter(strings);
+                    appendRecord(fromUser.userName + ": " + command, false);
                 }
 
                 @Override
                 public void onIMRecvBarrageMessage(String roomID, ArrayList<ZegoBarrageMessageInfo> messageList) {
                     Logger.e("ZEGT", "onIMRecvBarrageMessage: roomID = " + roomID + ",  messageList= " + messageList);
-                    // Barrage messages use the same format as broadcasts, then the whole list is
-                    // rebound.
+                    // Barrage messages use the same format as broadcasts and are appended as one
+                    // batch in the order they arrive.
+                    List<String> lines = new ArrayList<>();
                     for (ZegoBarrageMessageInfo info : messageList) {
                         //有人发送 id 和 内容
-                        records.add(info.fromUser.userName + ": " + info.message);
+                        lines.add(info.fromUser.userName + ": " + info.message);
                     }
                     //发送的信息内容加载到ListView 控件中  （刷新adaptor）
-                    ArrayAdapter<String> strings = new ArrayAdapter<String>(LiveWatchActivity.this, R.layout.layout_im_adapter, records);
-                    liveDanMuList.setAdapter(strings);
+                    appendRecords(lines, false);
                 }
 
                 /**
@@ -328,25 +344,28 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     //发送按钮
-                    if (!liveDanMuEdt.getText().toString().equals("")) {
+                    // While an earlier message still waits for its result the action is ignored,
+                    // so the same text cannot be sent twice.
+                    if (!sendingBarrage && !liveDanMuEdt.getText().toString().equals("")) {
                         // Send barrage message
                         final String sentText = liveDanMuEdt.getText().toString();
+                        sendingBarrage = true;
                         // Sends to the current roomID; the result callback, not this call, decides
                         // whether the line is added locally.
                         engine.sendBarrageMessage(roomID, sentText, new IZegoIMSendBarrageMessageCallback() {
                             @Override
                             public void onIMSendBarrageMessageResult(int errorCode, String messageID) {
+                                // Any result, success or failure, allows the next send.
+                                sendingBarrage = false;
                                 // Zero means success: the viewer's own line is added, the list
-                                // rebound, the box cleared and the keyboard hidden. Any other code
-                                // shows a toast with that code, and the text stays in the box.
+                                // moved to it, the box cleared and the keyboard hidden. Any other
+                                // code shows a toast with that code, and the text stays in the box.
                                 if (errorCode == 0) {
                                     // Send message success
                                     AppLogger.getInstance().i("send barrage message success");
                                     // This echoes the text captured when the message was sent.
-                                    records.add(userName + "(我)：" + sentText);
                                     //发送的信息内容加载到ListView 控件中  （刷新adaptor）
-                                    ArrayAdapter<String> strings = new ArrayAdapter<String>(LiveWatchActivity.this, R.layout.layout_im_adapter, records);
-                                    liveDanMuList.setAdapter(strings);
+                                    appendRecord(userName + "(我)：" + sentText, true);
 
                                     liveDanMuEdt.getText().clear();//发送后清空编辑框
                                     hideInput();//发送后隐藏键盘
@@ -426,6 +445,81 @@
     }
 
     /**
+     * Appends one chat line; see appendRecords.
+     */
+    private void appendRecord(String line, boolean followNewest) {
+        List<String> lines = new ArrayList<>();
+        lines.add(line);
+        appendRecords(lines, followNewest);
+    }
+
+    /**
+     * Adds chat lines to records in the given order, drops the oldest lines beyond MAX_RECORDS and
+     * notifies the bound adapter. The list moves to the newest line when followNewest is true, or
+     * when the viewer was already looking at the end before the lines arrived, so scrolling back
+     * through older messages is not interrupted.
+     */
+    private void appendRecords(List<String> lines, boolean followNewest) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        // Checked before the new lines are added, while the list still shows the old end.
+        boolean follow = followNewest || isChatAtBottom();
+        records.addAll(lines);
+        int overflow = records.size() - MAX_RECORDS;
+        if (overflow > 0) {
+            records.subList(0, overflow).clear();
+        }
+        if (recordsAdapter != null) {
+            recordsAdapter.notifyDataSetChanged();
+        }
+        if (follow) {
+            scrollChatToBottom();
+        }
+    }
+
+    /**
+     * Whether the last chat line is visible. An empty list, or one not laid out yet, counts as
+     * being at the end so that the first messages are followed.
+     */
+    private boolean isChatAtBottom() {
+        int count = liveDanMuList.getCount();
+        int lastVisible = liveDanMuList.getLastVisiblePosition();
+        if (count == 0 || lastVisible < 0) {
+            return true;
+        }
+        return lastVisible >= count - 1;
+    }
+
+    /**
+     * Moves the chat list to its last line once the notified data has been laid out.
+     */
+    private void scrollChatToBottom() {
+        liveDanMuList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recordsAdapter == null) {
+                    return;
+                }
+                int last = recordsAdapter.getCount() - 1;
+                if (last >= 0) {
+                    liveDanMuList.setSelection(last);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties records and tells the bound adapter, so the list never shows stale rows.
+     */
+    private void clearRecords() {
+        records.clear();
+        if (recordsAdapter != null) {
+            recordsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Tears down the setup from initView: leave the room, stop the stream, and drop the handler so
      * no more callbacks reach this activity. Only then is the engine destroyed and the local lists
      * cleared.
@@ -437,7 +531,7 @@
         engine.setEventHandler(null);
         ZegoExpressEngine.destroyEngine(null);
         mUserList.clear();
-        records.clear();
+        clearRecords();
         //不息屏,退出禁用
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
@@ -453,7 +547,7 @@
             //返回键
             case R.id.btn_watch_back: {
                 mUserList.clear();
-                records.clear();
+                clearRecords();
                 //不息屏,退出禁用
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 finish();//监听返回键，直接finish
